When an ad is appended after the last item in the feed, the insert position equals the list size. Today that call leaves the ad's positionInData at 0, which the code treats as "not set", so the appended ad carries no number at all. An appended item should continue the numbering of the item before it, as inserted items in the middle already do.

adjustPositionInData numbers an item that is about to be inserted at adInsertPos. The new item takes the positionInData of the item it displaces, and then that item and the following items of the same refreshCount shift up by one. The bound check rejects anything above dataList.size() - 1, so the index must name an existing element. The controllers probably call this before inserting: if the ad were already in the list, the element at adInsertPos would be the ad itself with position 0, and the method would do nothing. The one legitimate insert position this check rejects is therefore dataList.size(), which means appending after the last item. For that case the method returns early and the ad stays at 0, the value that means unset. So an ad placed at the tail of a batch, for example when a configured slot such as secondPos falls exactly on the list length, gets no position even though its neighbour has one.

Simply relaxing the bound is not enough. The existing path reads dataList.get(adInsertPos), which would be out of range for an append. Appending also displaces nothing, so there is nothing to shift. The right number is the last item's positionInData plus one. I handle this as its own branch after the existing onlineVideo guard on the content. That way content that already has a position still returns untouched, as it does today. I considered clamping the index to size - 1 and reusing the shift loop. That would wrongly hand the ad the last item's number and push the last item to a higher one, as if the ad sat before it.

Edge cases: the empty-list check still runs first, so adInsertPos - 1 is always a valid index in the new branch. If the last element or its onlineVideo is missing, or its positionInData is 0, the ad stays unset. This follows the rule that 0 means "not numbered" and the shift loop's habit of stopping at such items. I do not compare refreshCount for the appended item. The middle-insert path does not compare the content's refreshCount either; it only uses it to bound the shift. Indices below 0 or above dataList.size() still change nothing. The in-range comment has to be reworded because it says the index must name an existing element. The file header that summarises the method also needs a clause for the append case.

For a list whose items have positions 5, 6, 7, inserting at index 1 gives the ad 6 and the items become 5, 7, 8, the same as today. Inserting at index 3 today returns with the ad at 0. With the new branch the ad gets 8 and the three items keep 5, 6, 7. Index 4 on that list still does nothing.

A test should pin down the append case (8 after 5, 6, 7), the case where the last item's position is 0 (ad stays 0), an index of size + 1 (no change), and a middle insert, to show the shift behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Abstract base for ad helpers that holds the planner, the config the planner produces, the cached
  * reqType and two slot positions. Two static utilities serve subclasses. getExposedAdInfos turns
  * ViewHolderManager's exposure records into request hints. adjustPositionInData numbers an
- * inserted item and shifts the items after it. updateAdPositions expects planner to be set and to
+ * inserted item and shifts the items after it, or continues the last item's number when the item
+ * is appended after the end. updateAdPositions expects planner to be set and to
  * also be an AdConfigBase, because it casts planner to read the config.
  */
 package com.quadedor.news.adbiz;
@@ -117,13 +118,24 @@
      */
     public static void adjustPositionInData(List<KNNewsBaseViewInfo> dataList,
                                             KNNewsBaseViewInfo contentInfo, int adInsertPos) {
-        // adInsertPos must index an existing element. An empty list or an out-of-range index
-        // leaves everything unchanged.
-        if (KNUtils.isEmpty(dataList) || adInsertPos < 0 || adInsertPos > dataList.size() - 1) {
+        // adInsertPos may index an existing element or equal the list size for an item appended
+        // after the end. An empty list or any other index leaves everything unchanged.
+        if (KNUtils.isEmpty(dataList) || adInsertPos < 0 || adInsertPos > dataList.size()) {
             return;
         }
         // 调整后续数据ID
         if (contentInfo.onlineVideo == null || contentInfo.onlineVideo.positionInData != 0) {
+            return;
+        }
+        // An appended item displaces nothing, so nothing shifts. It continues the numbering of the
+        // last item, which must itself have a position; otherwise it stays unset. For example,
+        // after 5,6,7 the appended item gets 8.
+        if (adInsertPos == dataList.size()) {
+            KNNewsBaseViewInfo lastInfo = dataList.get(adInsertPos - 1);
+            KNVideo lastVideo = lastInfo == null ? null : lastInfo.onlineVideo;
+            if (lastVideo != null && lastVideo.positionInData != 0) {
+                contentInfo.onlineVideo.positionInData = lastVideo.positionInData + 1;
+            }
             return;
         }
         // A positionInData of 0 is treated as not set. Content that already has a position returns
